Some AI features exist for only one of the two providers. When the stored provider lacks a feature, the request is dropped silently: the call returns normally and the listener never fires, so a screen can wait forever for an answer that isn't coming.

Callers should be able to ask in advance whether the current provider offers a given feature. A provider-dependent request that returns nothing today should also tell its caller whether it was passed on or dropped. Routing, listener behaviour and the wait-done list's null result must stay as they are, and existing call sites must keep compiling unchanged.

The job of this class is to route a request to one of two provider helpers based on mAIProviderType. The routing itself is sound. What is missing is any answer to the caller when there is nowhere to route to. The dispatch methods are void and built as a check for type 0, a check for type 1, or both, with nothing after them. When no check matches, the method simply ends, and to the caller that looks exactly like a request that has been accepted.

The one-sided features are where this matters most. aiTranslate and aiText2Audio only have a branch for type 0. openH5Draw, openH5Gpt, the two watch-face setters, fetchAgentList and chatAgent only have a branch for type 1. The comments in the translation and text-to-audio methods already admit that for any other type the listener is never called. A screen that shows a spinner until its listener fires has nothing to end the wait.

Take a stored type of 0 and a call to fetchAgentList(callback). Under the present lines the only condition, mAIProviderType == 1, is false, so the body is skipped and control returns with the callback untouched. Under the new lines the same condition is false, the callback is still untouched, but the method returns false. With type 1 the helper receives the callback as before and the method returns true.

The mirror case is aiTranslate with type 1. Today the check for 0 fails and the call evaporates. Afterwards it returns false, and asking isFeatureSupported(FEATURE_TRANSLATE) beforehand gives false as well, so a screen can hide the entry instead of offering something that cannot work. With type 0 both answers are true and the translation goes to the same helper with the same arguments.

The obvious alternative is to report the missing feature through the listener. I decide against it. These methods take several different listener and callback types, and I would have to pick a failure method on each and invent an error value for it. Existing implementations would then start receiving a callback they do not get today, possibly synchronously, before the calling method has even returned. A return value gives the same information without surprising anyone who ignores it.

Throwing an exception is worse still. Code that calls one of these methods today under the wrong provider carries on harmlessly, and an exception would turn that into a crash. I also don't want to fall back to the other provider: the type comes from a stored setting, and quietly sending a user's text or voice to a service that was not selected is not a decision for this class to take.

I want both a question in advance and a result from the call, because they serve different moments. The question, isFeatureSupported, lets a screen decide what to show. The result covers the request actually made, and that matters because the stored provider can change between the two: getInstance refreshes the cached type, so a check made when a screen opens may be out of date by the time the user taps a button.

For the question I read mAIProviderType rather than going back to the stored setting. The dispatch methods test that same field, so the answer describes what a dispatch would do at that moment. I make it an instance method so that callers naturally reach it through getInstance, which brings the field up to date. A static version would invite calls made before the type has ever been loaded, when the field still holds its default of 0.

The features are int constants, in the same manner as the H5_ values they sit beside. I group them by what a screen would ask about rather than giving one to every method: both H5 pages share FEATURE_H5_PAGE, the two watch-face setters share FEATURE_WATCH_FACE_SYNC, and the agent list and text chat share FEATURE_AGENT. In each of those groups the methods test for the same type, so a single answer is true for every member.

An unknown provider type needs care. The features with two branches handle 0 and 1 and nothing else, so for a type of 2 the question must not answer true just because a feature is shared. The shared group therefore tests explicitly for 0 or 1. With type 2, chatWithBody returns false and isFeatureSupported(FEATURE_CHAT) returns false. A feature number that matches no constant also gives false, which is the safe reading of something this class does not know.

The meaning of true has to stay narrow. It says the request was handed to a helper, not that it succeeded, since results still arrive later through the listener. Nor does the question say that a helper is ready to work: that remains the business of isInitSuccess. The agent screen's model already combines isInitSuccess with the bind status, and initialisation is probably independent of whether a provider offers agents, so it would need this second question alongside. I spell that out in the method's comment so that nobody swaps one for the other.

chatWithVoice2 is the exception. It has no provider check and always calls the type 1 helper, so it can never be dropped and a result from it would always be true. I leave it void and say why in its comment. The wait-done list also keeps its signature, as a null return already marks the absence of support; it only gets a constant so that it can be asked about in the same way as the rest.

Going from void to boolean is compatible for callers that use these methods as plain statements, which is how the agent model, the watch model and the chat presenter call them. They compile unchanged and may ignore the value. Everything has to be rebuilt together, since the compiled signature differs, but that is normal for classes within one application. The arguments stay as they are, including the two oddities where type 1 takes no language and ignores the resolution.

The support table and the branches are two statements of the same fact, so they could drift apart. I keep the provider checks in the dispatch methods because each one also picks the helper to call, which a yes-or-no table cannot do. A test should tie the two together: for types 0, 1 and 2, every dispatch method that returns a boolean must give the same value as the question for its feature, no listener may be touched when the value is false, and an unlisted feature number must give false for all three types.

@@ -4,9 +4,9 @@
  * the dispatch methods return without calling a helper. Each getInstance call runs initSdk, which
  * rereads the provider type into the static mAIProviderType and, when chat or AI watch is
  * supported, creates the matching helper, so dispatch follows the latest stored setting. Several
- * features exist for only one provider; for the other provider the call returns without touching
- * the listener. The class also turns the phone locale and a watch language index into short
- * language codes.
+ * features exist for only one provider; for the other provider the call returns false without
+ * touching the listener, and isFeatureSupported answers the same question ahead of the call. The
+ * class also turns the phone locale and a watch language index into short language codes.
  */
 package com.yc.gloryfitpro.utils.gptapi;
 
@@ -49,6 +49,57 @@
     public static final int H5_SYNC_TOO_BIG = 5;
     public static final int H5_SYNC_UPPER_LIMIT = 6;
     public static final int H5_SYNC_BLUETOOTH_DISCONNECT = 7;
+
+    /*
+     * Features that isFeatureSupported can be asked about. Methods that are always available
+     * together share one value.
+     */
+    /**
+     * Speech to text, both audio2TextByJson overloads.
+     */
+    public static final int FEATURE_AUDIO_TO_TEXT = 1;
+    /**
+     * Text chat, chatWithBody.
+     */
+    public static final int FEATURE_CHAT = 2;
+    /**
+     * Voice chat, chatWithVoice.
+     */
+    public static final int FEATURE_VOICE_CHAT = 3;
+    /**
+     * AI drawing, aiImageWithBodyV3Overseas.
+     */
+    public static final int FEATURE_IMAGE = 4;
+    /**
+     * Watch face style list, getAIWatchStyleOverseas.
+     */
+    public static final int FEATURE_WATCH_STYLE = 5;
+    /**
+     * Translation, aiTranslate.
+     */
+    public static final int FEATURE_TRANSLATE = 6;
+    /**
+     * Text to audio, aiText2Audio.
+     */
+    public static final int FEATURE_TEXT_TO_AUDIO = 7;
+    /**
+     * The H5 pages, openH5Draw and openH5Gpt.
+     */
+    public static final int FEATURE_H5_PAGE = 8;
+    /**
+     * Watch face progress and state reported back to the H5 page.
+     */
+    public static final int FEATURE_WATCH_FACE_SYNC = 9;
+    /**
+     * The wait-done list, getAllWaitDone.
+     */
+    public static final int FEATURE_WAIT_DONE = 10;
+    /**
+     * Agent list and agent text chat. The agent voice chat, chatWithVoice2, does not depend on the
+     * provider type and is not covered.
+     */
+    public static final int FEATURE_AGENT = 11;
+
     /**
      * initSdk runs on every call, not only at creation, so a provider change saved in SPDao takes
      * effect the next time getInstance is called.
@@ -107,6 +158,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the current provider offers a feature, so a screen can hide or refuse it before
+     * making a request whose listener would never be called. It reads the same cached type as the
+     * dispatch methods, and says nothing about whether the helper is ready; see isInitSuccess.
+     * @param feature one of the FEATURE_ constants
+     * @return false for an unknown feature or an unknown provider type
+     */
+    public boolean isFeatureSupported(int feature){
+        switch (feature){
+            case FEATURE_AUDIO_TO_TEXT:
+            case FEATURE_CHAT:
+            case FEATURE_VOICE_CHAT:
+            case FEATURE_IMAGE:
+            case FEATURE_WATCH_STYLE:
+                return mAIProviderType == 0 || mAIProviderType == 1;
+            case FEATURE_TRANSLATE:
+            case FEATURE_TEXT_TO_AUDIO:
+                return mAIProviderType == 0;
+            case FEATURE_H5_PAGE:
+            case FEATURE_WATCH_FACE_SYNC:
+            case FEATURE_WAIT_DONE:
+            case FEATURE_AGENT:
+                return mAIProviderType == 1;
+            default:
+                return false;
+        }
+    }
+
     public int getChatGptLanguageEnvironment(){
         // Returns 0 for an unknown provider type.
         if (mAIProviderType == 0){
@@ -122,14 +201,18 @@
      * @param isDevice
      * @param inputVoiceFile
      * @param listener
-     */
-    public void audio2TextByJson(boolean isDevice, File inputVoiceFile, Audio2TextListener listener) {
+     * @return true if handed to a provider, false if dropped without calling the listener
+     */
+    public boolean audio2TextByJson(boolean isDevice, File inputVoiceFile, Audio2TextListener listener) {
         UteLog.e("语音转文字  mAIProviderType = " + mAIProviderType);
         if (mAIProviderType == 0){
             GptApiBaiDuUtils.getInstance().audio2TextByJson(isDevice,inputVoiceFile,listener);
+            return true;
         }else if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().audio2TextByJson(isDevice,inputVoiceFile,listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,16 +221,20 @@
      * @param language
      * @param inputVoiceFile
      * @param listener
-     */
-    public void audio2TextByJson(boolean isDevice, String language, File inputVoiceFile, Audio2TextListener listener) {
+     * @return true if handed to a provider, false if dropped without calling the listener
+     */
+    public boolean audio2TextByJson(boolean isDevice, String language, File inputVoiceFile, Audio2TextListener listener) {
         UteLog.e("语音转文字  mAIProviderType = " + mAIProviderType);
         if (mAIProviderType == 0){
             GptApiBaiDuUtils.getInstance().audio2TextByJson(isDevice,language,inputVoiceFile,listener);
+            return true;
         }else if (mAIProviderType == 1){
             // Provider 1 takes no language, so the language argument is dropped and this behaves
             // like the three-argument overload.
             GptApiAdFlaSdkUtils.getInstance().audio2TextByJson(isDevice,inputVoiceFile,listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,28 +242,35 @@
      * @param chatGptDao
      * @param list
      * @param listener
-     */
-    public void chatWithBody(ChatGptDao chatGptDao, List<ChatGptDao> list, ChatResultListener listener) {
+     * @return true if handed to a provider, false if dropped without calling the listener
+     */
+    public boolean chatWithBody(ChatGptDao chatGptDao, List<ChatGptDao> list, ChatResultListener listener) {
         if (mAIProviderType == 0){
             GptApiBaiDuUtils.getInstance().chatWithBody(chatGptDao,list,listener);
+            return true;
         }else if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().chatWithBody(chatGptDao,list,listener);
-        }
-    }
-
-    public void chatWithVoice(long aiSelectMode,File inputVoiceFile, List<ChatGptDao> list, Audio2ChatListener listener){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean chatWithVoice(long aiSelectMode,File inputVoiceFile, List<ChatGptDao> list, Audio2ChatListener listener){
         if (mAIProviderType == 0){
             GptApiBaiDuUtils.getInstance().chatWithVoice(aiSelectMode,inputVoiceFile,list,listener);
+            return true;
         }else if (mAIProviderType == 1){
             // Provider 1 is served by the helper's chatWithVoice2, a different method name from
             // provider 0.
             GptApiAdFlaSdkUtils.getInstance().chatWithVoice2(aiSelectMode,inputVoiceFile,list,listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void chatWithVoice2(long aiSelectMode,File inputVoiceFile, List<AIAgentChatDao> list,AIAgentBean aiAgentBean, Audio2ChatListener listener){
         // No provider check here: this always goes to GptApiAdFlaSdkUtils, whatever
-        // mAIProviderType holds.
+        // mAIProviderType holds. The request is never dropped, so there is no result to report.
         GptApiAdFlaSdkUtils.getInstance().chatWithVoice3(aiSelectMode,inputVoiceFile,list,aiAgentBean,listener);
     }
 
@@ -184,72 +278,94 @@
      * AI绘画
      * @param body
      * @param callback
-     */
-    public void aiImageWithBodyV3Overseas(PictureRequestBody body, AIPictureCallback callback) {
+     * @return true if handed to a provider, false if dropped without calling the callback
+     */
+    public boolean aiImageWithBodyV3Overseas(PictureRequestBody body, AIPictureCallback callback) {
         if (mAIProviderType == 0){
             GptApiBaiDuUtils.getInstance().aiImageWithBodyV3Overseas(body,callback);
+            return true;
         }else if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().aiImageWithBodyV3Overseas(body,callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取表盘风格
      * @param resolution
      * @param callback
-     */
-    public void getAIWatchStyleOverseas(int resolution, AISimpleCallback callback) {
+     * @return true if handed to a provider, false if dropped without calling the callback
+     */
+    public boolean getAIWatchStyleOverseas(int resolution, AISimpleCallback callback) {
         if (mAIProviderType == 0){
             GptApiBaiDuUtils.getInstance().getAIWatchStyleOverseas(resolution,callback);
+            return true;
         }else if (mAIProviderType == 1){
             // Provider 1 ignores resolution and fetches its draw style list instead.
             GptApiAdFlaSdkUtils.getInstance().fetchDrawStyleList(callback);
-        }
+            return true;
+        }
+        return false;
     }
 
     //AI翻译
-    public void aiTranslate(AITranslateDao trs, AITranslateListener listener) {
-        // Translation exists only for provider 0; for any other type the listener is never called.
+    public boolean aiTranslate(AITranslateDao trs, AITranslateListener listener) {
+        // Translation exists only for provider 0; for any other type the listener is never called
+        // and the result is false.
         if (mAIProviderType == 0){
             GptApiBaiDuUtils.getInstance().translate(trs,listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     //文字转声音
-    public void aiText2Audio(boolean isDevice,String phoneLanguage,String content, AIText2AudioListener listener) {
+    public boolean aiText2Audio(boolean isDevice,String phoneLanguage,String content, AIText2AudioListener listener) {
         // Text-to-audio exists only for provider 0; for any other type the listener is never
-        // called.
+        // called and the result is false.
         if (mAIProviderType == 0){
             GptApiBaiDuUtils.getInstance().text2Audio(isDevice,phoneLanguage,content,listener);
-        }
-    }
-
-    public void openH5Draw(){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean openH5Draw(){
         // The H5 pages, watch-face progress and state, wait-done list and agent features below
-        // dispatch only for provider 1 and do nothing otherwise.
+        // dispatch only for provider 1. Otherwise they do nothing and return false, or null in the
+        // case of the wait-done list.
         if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().openH5Draw();
-        }
-    }
-
-    public void openH5Gpt(){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean openH5Gpt(){
         if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().openH5Gpt();
-        }
-    }
-
-    public static void setImageWatchFaceProgress(int progress){
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean setImageWatchFaceProgress(int progress){
         // Static, so it relies on whatever mAIProviderType was last cached by getInstance rather
         // than refreshing it.
         if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().setImageWatchFaceProgress(progress);
-        }
-    }
-
-    public void setImageWatchFaceState(int state){
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setImageWatchFaceState(int state){
         if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().setImageWatchFaceState(state);
-        }
+            return true;
+        }
+        return false;
     }
 
     public List<WaitDoneInfo> getAllWaitDone(){
@@ -381,16 +497,20 @@
 
 
     //AI智能体
-    public void fetchAgentList(AISimpleCallback callback) {
+    public boolean fetchAgentList(AISimpleCallback callback) {
         if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().fetchAgentList(callback);
-        }
-    }
-
-    public void chatAgent(AIAgentChatDao aiAgentChatDao, List<AIAgentChatDao> listC,AIAgentBean aiAgentBean,ChatResultListener listener) {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean chatAgent(AIAgentChatDao aiAgentChatDao, List<AIAgentChatDao> listC,AIAgentBean aiAgentBean,ChatResultListener listener) {
         if (mAIProviderType == 1){
             GptApiAdFlaSdkUtils.getInstance().chatAgent(aiAgentChatDao,listC,aiAgentBean,listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
